The ring view can only jump. Each new progress value is stored and drawn at once, so a ring going from a quarter to a half snaps between the two. Callers who want movement have to feed in many small values themselves, and with a small maximum even those steps are coarse.

Let callers ask the view to move smoothly to a progress value over a duration they choose. A new request during a move should carry on from where the ring stands. Setting progress directly must still take effect immediately, and a view leaving its window must not keep animating.

Despite its name, RingAnimView holds nothing that moves. setProgress stores an int and calls invalidate, and onDraw turns that int straight into an angle with progress * 360 / maxProgress. With a maximum of 500, a call with 125 draws 90 degrees and a following call with 250 draws 180, and no frame is ever painted between them. Any motion has to come from a caller running its own timer and pushing values in.

The obvious shortcut is an integer animator that calls setProgress on each tick. I don't want that, because its resolution is the progress scale and not the ring. With a maximum of 5, each unit is worth 72 degrees, so going from 1 to 2 would still be a single jump from 72 to 144 however long the duration was. The thing that should glide is the angle, so I interpolate degrees and leave progress as the plain int it is today.

The state for this is small: the angle the move starts from, and a fraction running from 0 to 1. The view stores the target progress at once, and the drawn angle is the target angle minus whatever part of the distance is still left. I write it in that form on purpose. When the fraction is 1 the remaining part is multiplied by zero, so the result is exactly the integer angle computed now, truncation included. Progress 1 of 500 still gives 0 degrees through setProgress. The arc call takes floats anyway, so changing the local from int to float alters nothing for a settled ring.

Take a ring settled at 125 of 500 that is asked to move to 250 over 400 milliseconds. The start is 90 and the target 180. When the fraction reaches 0.5 the angle is 180 - 90 * 0.5, which is 135, and at the end it is 180. In the case with a maximum of 5, moving from 1 to 2 passes through 108 at the same fraction, where a value-by-value approach has nothing to show between 72 and 144.

Interruptions need care about order. A second request has to read the angle currently on screen before the old run is stopped and before the new progress is stored, because both of those feed the calculation. If the first move is cut off at 135 degrees and the new target is 0, the ring then travels back from 135 and doesn't leap to 180 first. I also build the animator before touching any state, so a negative duration, which the platform rejects with an exception, leaves the view as it was.

setProgress must stay immediate, so it cancels any running move and sets the fraction to 1 before storing its value. Without that, a later tick would keep bending the angle away from what the caller just set. Leaving the window does the same: the animator is cancelled and the ring counts as having arrived, so a view that is attached again draws its target and not a frozen midpoint. If the maximum changes during a move, the target angle is recomputed on each draw, so the move still ends in the right place. The existing zero-maximum guard moves along with the formula.

Two comments need to follow. The class comment says only setProgress triggers a redraw, which stops being true, and the worked example of 125 of 500 giving 90 degrees holds only once the ring has settled, so it should say so. I use the platform's ValueAnimator with its default easing and an anonymous listener; no easing option is needed for this.

A test should pin the settled angles first: 125 of 500 leaves the white arc starting at 0 and sweeping 270, before and after a move. Then it should check the midpoint of a move, a second request starting from the interrupted angle, setProgress during a move drawing its own value with no later drift, and detaching during a move leaving the target angle in place. The small maximum deserves its own case, since that is where animating progress units would fail.

@@ -2,10 +2,12 @@
  * Draws a ring that empties as progress grows. onDraw paints a full ring in the progress colour,
  * then covers the part not yet reached with a thinner white arc. initPaint runs from every
  * constructor and sets the defaults: white background, max 500, thickness 5dp, a 1dp extra stroke,
- * and a round-capped, anti-aliased stroke paint. Only setProgress triggers a redraw.
+ * and a round-capped, anti-aliased stroke paint. Only setProgress and animateProgress trigger a
+ * redraw.
  */
 package com.velrino.app.gift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,10 @@
     private int maxProgress;
     private float thickness;
     private float strokeOffset;
+    private ValueAnimator animator;
+    private float fromAngle;
+    // 1 means settled: the ring is drawn exactly at progress.
+    private float animatedFraction = 1F;
 
     public RingAnimView(Context context)
     {
@@ -64,8 +70,58 @@
 
     public void setProgress(int progress)
     {
+        stopAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring from the angle it shows now to the given progress. A call to setProgress, or
+     * leaving the window, ends the move early.
+     */
+    public void animateProgress(int progress, long durationMillis)
+    {
+        ValueAnimator next = ValueAnimator.ofFloat(0F, 1F).setDuration(durationMillis);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                animatedFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        // Read before the old move stops, so an interrupted ring carries on from where it stands.
+        float startAngle = getShownAngle();
+        stopAnimation();
+        this.progress = progress;
+        fromAngle = startAngle;
+        animatedFraction = 0F;
+        animator = next;
+        next.start();
+    }
+
+    private void stopAnimation()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        animatedFraction = 1F;
+    }
+
+    private float getShownAngle()
+    {
+        int targetAngle = maxProgress == 0 ? 0 : progress * 360 / maxProgress;
+        return targetAngle - (targetAngle - fromAngle) * (1 - animatedFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,9 +153,9 @@
 
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(thickness);
-        // For progress 125 of 500 this gives 90 degrees. The white arc starts at 0 (3 o'clock) and
-        // sweeps 270, leaving the top-to-right quarter in the progress colour.
-        int offsetAngle = maxProgress == 0 ? 0 : progress * 360 / maxProgress;
+        // Once settled, progress 125 of 500 gives 90 degrees. The white arc starts at 0 (3 o'clock)
+        // and sweeps 270, leaving the top-to-right quarter in the progress colour.
+        float offsetAngle = getShownAngle();
         canvas.drawArc(new RectF(halfOverlap + arcInsert, halfOverlap + arcInsert, getWidth() - (halfOverlap + arcInsert), getHeight() - (halfOverlap + arcInsert)), offsetAngle - 90, 360 - offsetAngle, false, paint);
     }
 }
